The favorites table's column list is written out twice, once as the query order and once inside the creation statement, and the positions of appWidgetId and isShortcut are hand-counted numbers beside them. Adding or moving a column means changing all of these in step, and a missed one makes items load from the wrong column without any error. Each column should be stated in one place, with everything else following from it, and all three tables should get their creation statements the same way. Statements, column order and index values must stay exactly as they are today.

ItemColumns describes the favorites table three times over. The projection array lists twenty-one names, CREATE_SQL lists the same twenty-one again with their types, and APP_WIDGET_ID_INDEX and IS_SHORTCUT_INDEX hold 9 and 18, counted by hand from the array. The comments on the two indexes admit the weakness, since they ask whoever reorders the array to remember the numbers. At the moment all of it agrees, so nothing is broken; what is wrong is that only care keeps it that way.

A small example shows how it goes wrong. Say somebody puts a new integer column between itemType and appWidgetId, in both the array and the statement, and overlooks the constants. Position 9 then holds the new column and appWidgetId sits at 10, yet APP_WIDGET_ID_INDEX still says 9. LauncherModel reads the widget id, and the value it hands to GadgetFactory, through that constant, so it gets an unrelated integer and no exception. ShortcutInfo has the same problem with isShortcut, which moves to 19 while the constant stays at 18. If instead only the array gains the name, a fresh database lacks the column and the query fails.

I want one array of column definitions, each being the text that already stands in the statement, such as "appWidgetId INTEGER NOT NULL DEFAULT -1". The projection comes from taking the part before the first space of every entry, the two indexes come from looking their names up in the projection, and the statement comes from joining the entries with commas. In the example above, one new entry in the array makes APP_WIDGET_ID_INDEX 10 and IS_SHORTCUT_INDEX 19 with nothing further to touch.

The obvious smaller step is to look up just the indexes and leave the array and the statement as two lists. That cures the silent misread but still lets a column exist in one list and not the other, so I prefer to go the whole way. Pairs of name and type would avoid cutting at a space, but they make the table noisier to read, and every definition here starts with a plain name followed by a space. I note that requirement in the comment on the array, because an entry with no type would make the substring call throw while the class initialises.

Screens and packages have no projection here, so they have nothing to drift against. They do repeat the CREATE TABLE IF NOT EXISTS opening and the comma bookkeeping across string fragments, though, and that IF NOT EXISTS is what makes running the statements against an existing database harmless. Building all three through the same helper means the clause is written once and a future table cannot forget it. Their column definitions stay inline in the call, since nothing else needs them.

The produced text has to match what is there now, character for character, because this is the schema of saved data. The present fragments put a comma and no space between columns, and joining on "," gives the same. For screens the result is still "CREATE TABLE IF NOT EXISTS screens (_id INTEGER PRIMARY KEY,title TEXT,screenOrder INTEGER NOT NULL DEFAULT -1,screenType INTEGER NOT NULL DEFAULT 0)". For favorites the array and the statement already list the columns in the same order, so one list can serve both without moving anything: _id stays at 0, appWidgetId at 9, isShortcut at 18 and profileId at 20.

Initialisation order matters inside ItemColumns. Static fields are set in textual order, so the definitions must come first, then the projection, then the indexes that search it. The other visible effect is that the two indexes and the three statements stop being compile-time constants. Passing them to getInt or execSQL, as the callers I know of do, works as before; a case label or an annotation value would no longer compile, and I should check that no such use exists, though it is unlikely.

A lookup of a name that is absent returns -1 rather than failing at once. I accept that: it can only happen if somebody renames or drops appWidgetId or isShortcut, and reading a cursor at -1 is an error straight away, which beats quietly reading a neighbour. What this does not fix is any code that reads the projection by literal position. ItemInfo.readFromCursor depends on the order, as the class comment says, and probably does so with numbers of its own, so a reorder still needs a look there.

A test should pin the three statements against their full current text, the projection against the current twenty-one names in order, and the two indexes against 9 and 18. Beyond that, creating favorites in an empty database and querying it with the projection would confirm that cursor.getColumnIndex for appWidgetId and isShortcut agrees with the constants. For joining I use the platform's TextUtils, which is available on every Android version, whereas String.join depends on the API level.

@@ -7,6 +7,9 @@
 package com.miui.home.launcher;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Tables, columns and constants of the launcher database (see LauncherProvider).
@@ -14,31 +17,42 @@
 public final class LauncherSettings {
     public static final String AUTHORITY = "com.mi.android.go.globallauncher.launcher.settings";
 
+    /** Builds the creation statement of a table from its column definitions, in the order given. */
+    private static String createTableSql(String table, String... columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(",", columns) + ")";
+    }
+
+    /** Takes the leading name out of each column definition, keeping the order. */
+    private static String[] columnNames(String... columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].substring(0, columns[i].indexOf(' '));
+        }
+        return names;
+    }
+
     /** Columns of the favorites table; projection gives the order ItemInfo.readFromCursor reads. */
     public static final class ItemColumns {
-        public static final String[] projection = {"_id", "title", "intent", "iconType", "icon", "iconPackage",
-                "iconResource", "container", "itemType", "appWidgetId", "screen", "cellX", "cellY", "spanX", "spanY",
-                "uri", "displayMode", "launchCount", "isShortcut", "itemFlags", "profileId"};
         /**
-         * The position of appWidgetId in projection, counting _id as 0; adding or moving a column
-         * before it means this index must move too.
+         * The only list of the columns: projection, the indexes and CREATE_SQL all follow from it,
+         * so it must stay above them. Each entry is a name, one space and the SQL declaration.
          */
-        public static final int APP_WIDGET_ID_INDEX = 9;
-        /**
-         * The position of isShortcut in projection (index 18, with itemFlags at 19 and profileId
-         * at 20); it must follow any reordering of the array.
-         */
-        public static final int IS_SHORTCUT_INDEX = 18;
+        private static final String[] COLUMNS = {"_id INTEGER PRIMARY KEY", "title TEXT", "intent TEXT",
+                "iconType INTEGER", "icon BLOB", "iconPackage TEXT", "iconResource TEXT", "container INTEGER",
+                "itemType INTEGER", "appWidgetId INTEGER NOT NULL DEFAULT -1", "screen INTEGER", "cellX INTEGER",
+                "cellY INTEGER", "spanX INTEGER", "spanY INTEGER", "uri TEXT", "displayMode INTEGER",
+                "launchCount TEXT", "isShortcut INTEGER NOT NULL DEFAULT 0",
+                "itemFlags INTEGER NOT NULL DEFAULT 0", "profileId INTEGER NOT NULL DEFAULT 0"};
+        public static final String[] projection = columnNames(COLUMNS);
+        /** The position of appWidgetId in projection, counting _id as 0. */
+        public static final int APP_WIDGET_ID_INDEX = Arrays.asList(projection).indexOf("appWidgetId");
+        /** The position of isShortcut in projection, counted the same way. */
+        public static final int IS_SHORTCUT_INDEX = Arrays.asList(projection).indexOf("isShortcut");
         /**
          * When an insert leaves these columns out, appWidgetId gets -1 and isShortcut, itemFlags
          * and profileId get 0.
          */
-        public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS favorites (_id INTEGER PRIMARY KEY,"
-                + "title TEXT,intent TEXT,iconType INTEGER,icon BLOB,iconPackage TEXT,iconResource TEXT,"
-                + "container INTEGER,itemType INTEGER,appWidgetId INTEGER NOT NULL DEFAULT -1,screen INTEGER,"
-                + "cellX INTEGER,cellY INTEGER,spanX INTEGER,spanY INTEGER,uri TEXT,displayMode INTEGER,"
-                + "launchCount TEXT,isShortcut INTEGER NOT NULL DEFAULT 0,itemFlags INTEGER NOT NULL DEFAULT 0,"
-                + "profileId INTEGER NOT NULL DEFAULT 0)";
+        public static final String CREATE_SQL = createTableSql("favorites", COLUMNS);
     }
 
     public static final class Favorites {
@@ -65,8 +79,8 @@
          * A screen inserted without screenOrder gets -1 and so sorts before every screen with a
          * larger order.
          */
-        public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS screens (_id INTEGER PRIMARY KEY,"
-                + "title TEXT,screenOrder INTEGER NOT NULL DEFAULT -1,screenType INTEGER NOT NULL DEFAULT 0)";
+        public static final String CREATE_SQL = createTableSql("screens", "_id INTEGER PRIMARY KEY", "title TEXT",
+                "screenOrder INTEGER NOT NULL DEFAULT -1", "screenType INTEGER NOT NULL DEFAULT 0");
     }
 
     public static final class PackagesColumns {
@@ -74,7 +88,7 @@
         /**
          * name is required; delete_flag and keeped default to 0.
          */
-        public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS packages (_id INTEGER PRIMARY KEY,"
-                + "name TEXT NOT NULL,delete_flag INTEGER NOT NULL DEFAULT 0,keeped INTEGER NOT NULL DEFAULT 0)";
+        public static final String CREATE_SQL = createTableSql("packages", "_id INTEGER PRIMARY KEY",
+                "name TEXT NOT NULL", "delete_flag INTEGER NOT NULL DEFAULT 0", "keeped INTEGER NOT NULL DEFAULT 0");
     }
 }
